Silent update checks, the ones started without a handler, currently run every single time they are requested. No network check is done first, and nothing limits how often they happen. Their messages are dropped, so any that fail are simply wasted work on the background thread. We want these silent checks to happen only when a network is active, and at most about once a day. One should still run right after the installed app version changes. Interactive checks, which pass a handler, must keep behaving exactly as they do now, including the no-network toast.

Right now `checkUpdate` only has one branch that looks at the network. It shows the "网络连接失败，无法检查更新" toast when a handler is given and `isNetworkAvailable` returns false. Every other case, including every call with a null handler, goes straight to `ThreadUtils.execute(new VersionCheckTask(handler, context))`. The comment above that branch already admits the problem. With a null handler the network check is skipped, and because `postToast` drops every message when the handler is null, the check produces no visible result. A silent check therefore costs a thread and a network round trip every time it is asked for, and gives nothing back when offline.

The calling pattern makes this worse. The interactive path in the about screen passes a real handler. A null handler only makes sense for an automatic check, which is probably triggered from somewhere that runs often, such as app start or a screen resume. Without a rate limit, each of those triggers fires a full version request. So the cause is plain: the silent path has no gate at all, neither on connectivity nor on frequency.

I want the silent path to have two gates. The first is connectivity. `isNetworkAvailable` already does exactly what is needed: it requires a non-null context, a ConnectivityManager, and an active network that is available and connected. Calling it for the silent path reuses that logic. The difference is that a false result now means quietly doing nothing instead of showing a toast, since a toast from a check the user never asked for would be wrong.

The second gate is frequency. The file has no persistence today, so I bring in SharedPreferences, which is part of the platform, and add the import. I use a private preferences file with two keys. One holds the timestamp of the last silent check and the other holds the installed version code at that moment. A constant `SILENT_CHECK_INTERVAL` of 24 hours, written as a long to avoid int overflow, defines "about once a day". These are new keys in a new preferences file. They replace nothing a server or existing saved data depends on.

I also record the version code because a pure time throttle has a weakness right after an upgrade. Suppose the user installs a new build and a newer one is already on the server. The user would then wait up to a day for the next prompt. Comparing the stored version code with `getVersionCode(context, context.getPackageName())` makes any change in the installed version count as due. `getVersionCode` returns 0 when the lookup fails, and the stored default is -1, so a first run is always due even in that failure case.

The check lives in a new `isSilentCheckDue` helper. It returns true when no timestamp is stored, when the version codes differ, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative, which covers a clock that was moved backwards. Without that rule, a timestamp left in the future would suppress checks until real time caught up with it. If the preferences cannot be read at all, the helper returns true. That falls back to today's behaviour of running the check, instead of silently never checking, and it matches the file's habit of swallowing lookup failures and returning a default.

The question is when to record a check. The clean answer would be to record only on a successful server reply. But success is known inside the version-check callback, not here, and I want to keep this change inside this file. So `markSilentCheck` runs just before the task is handed to `ThreadUtils.execute`. The consequence is that a silent check that fails because of a server error still counts, and the next one waits for the interval. I accept that. A failing endpoint then gets hit at most once a day by the background path instead of on every trigger. The user can always force a check through the interactive path, which is not throttled. `markSilentCheck` uses `commit()` inside a try/catch that swallows errors, in keeping with the surrounding helpers.

An alternative the code suggests is to simply drop the `handler != null` condition so the existing toast branch also covers silent checks. That would fix the offline waste. But it would pop a network-failure toast on behalf of a check the user never started, and it still would not limit frequency. So I give the null-handler case its own branch. The handler case keeps exactly the old shape: the toast when `isNetworkAvailable` is false, otherwise the task. The about screen's update click listener passes `activity.updateHandler`, and it sees no difference.

Here is a concrete case. Take a null handler, an active network, a stored timestamp two hours old, and a stored version equal to the installed one. Under the present lines a VersionCheckTask runs. Under the new lines `isSilentCheckDue` sees an elapsed time below the interval and unchanged versions, returns false, and nothing runs. With the same inputs but no network, the present code still runs the task, while the new code returns immediately without touching the preferences. Now suppose the stored version is 5 and the installed one is 6, with the timestamp only minutes old. The new code treats this as due, records the current time and version 6, and runs the task.

There is one context-related edge. `isNetworkAvailable` returns false for a null context, and the silent branch evaluates it first with `&&`. That means `isSilentCheckDue` and `markSilentCheck`, which call `getSharedPreferences` and `getPackageName`, are never reached with a null context. The interactive branch already passed the context to `Toast.makeText`, so its contract is unchanged.

Some comments must change. The file header says checkUpdate hands off the task "unless a handler is given and no network is active", which is no longer the whole story. The comment inside `checkUpdate` says that with a null handler the network check is skipped and the task runs anyway, and that becomes false. Both need rewriting to describe the silent gating. The helpers stay package-private static, because no other class needs to call them.

A test should pin down several things. The first is that a null-handler call with no network executes nothing and leaves the preferences empty. The second is that two null-handler calls in a row with a network execute exactly one task. After that, it should check that moving the stored timestamp back by more than 24 hours makes the next call execute again. It should also check that a future timestamp or a changed version code counts as due. Finally, a non-null handler must run the task every time with a network, and show the toast without one, no matter what the preferences hold.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the in-app update flow. checkUpdate hands a VersionCheckTask to
- * ThreadUtils.execute unless a handler is given and no network is active. postToast routes
+ * ThreadUtils.execute. With a handler it toasts instead when no network is active; without one
+ * the check is silent and only runs on an active network, at most once per interval unless the
+ * installed version changed since the last silent check. postToast routes
  * messages to a handler's thread. The package-manager helpers read the installed version name and
  * version code or test whether an APK file parses. Lookup failures are swallowed and return
  * defaults instead of throwing.
@@ -8,6 +10,7 @@
 package com.ixdarel.hp.view.myinfo.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,6 +21,11 @@
 import com.ixdarel.hp.utils.ThreadUtils;
 
 public class UpdateUtils {
+	private static final String PREFS_NAME = "update_check";
+	private static final String KEY_LAST_SILENT_CHECK = "last_silent_check";
+	private static final String KEY_LAST_CHECKED_VERSION = "last_checked_version";
+	private static final long SILENT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
 	public static String getVersionName(Context context, String pkgName) {
 		// Returns the empty string when the package is not found or any other error occurs.
 		String version = "";
@@ -33,9 +41,14 @@
 	}
 
 	public static void checkUpdate(Context context, Handler handler) {
-		// With a null handler the network check is skipped and the task runs anyway. postToast
-		// then drops every message, so that check runs without any visible result.
-		if (handler != null && !isNetworkAvailable(context)) {
+		// With a null handler the check is silent: postToast drops every message, so it only
+		// runs when a network is active and a silent check is due, and it is recorded first.
+		if (handler == null) {
+			if (isNetworkAvailable(context) && isSilentCheckDue(context)) {
+				markSilentCheck(context);
+				ThreadUtils.execute(new VersionCheckTask(handler, context));
+			}
+		} else if (!isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络连接失败，无法检查更新", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -46,6 +59,40 @@
 	public static void postToast(Handler handler, Context context, String msg) {
 		if (handler != null) {
 			handler.post(new ShowToastTask(context, msg));
+		}
+	}
+
+	static boolean isSilentCheckDue(Context context) {
+		// Due when nothing is recorded, when the installed version code differs from the one
+		// recorded, when the interval has passed, or when the recorded time lies in the future.
+		// If the preferences cannot be read the check counts as due.
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			long last = prefs.getLong(KEY_LAST_SILENT_CHECK, 0L);
+			int lastVersion = prefs.getInt(KEY_LAST_CHECKED_VERSION, -1);
+			int currentVersion = getVersionCode(context, context.getPackageName());
+			if (last <= 0L || lastVersion != currentVersion) {
+				return true;
+			}
+			long elapsed = System.currentTimeMillis() - last;
+			return elapsed < 0L || elapsed >= SILENT_CHECK_INTERVAL;
+		} catch (Exception e) {
+		}
+
+		return true;
+	}
+
+	static void markSilentCheck(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit()
+					.putLong(KEY_LAST_SILENT_CHECK, System.currentTimeMillis())
+					.putInt(KEY_LAST_CHECKED_VERSION,
+							getVersionCode(context, context.getPackageName()))
+					.commit();
+		} catch (Exception e) {
 		}
 	}
 
